When the app-instance-id fetch finishes, the waiting thread is woken but learns nothing about what happened. On success, when no service is connected and when the service call fails, the reference can hold the same prior id, so a stale id looks the same as a fresh one. The waiter also cannot tell a denied consent from a service that answered with null. After a run, the task should report which of these cases occurred, so callers can retry, fall back or treat the id as cleared. Nothing the fetch does today should change.

The fetch branch of `run` works on an `AtomicReference` while holding its monitor, and it always calls `notify` in the `finally` block. The reference can end up in several states. With consent granted and a service present, it holds whatever `getAppInstanceId` returned, which may be null. With consent denied, it is set to null after the frontend cache and the stored preference are also cleared. With no service, only an error is logged and the reference keeps its prior value. On a `RemoteException` it also keeps its prior value. Any other exception propagates after the notify, and the reference is left wherever the fetch had got to.

The waiter only sees the reference's value. Suppose it holds "old" before the run, the service is connected and it returns "old". Afterwards the reference holds "old". Now suppose the same starting value but `runtime.service` is null. Afterwards the reference again holds "old", and only a log line marks the difference. A thread that wakes on the reference cannot tell these apart, so it cannot decide whether to retry. There is a second ambiguity. After a consent denial the reference holds null, and after the service answers null it also holds null. In the first case every copy of the id was cleared. In the second the cache and the preference keep their earlier ids. The comments in the file already spell out these differences, but none of them reaches the caller.

What I want is a record of what the last run did, readable by whoever holds the task. I will add a small public enum inside the class, a volatile field holding the current outcome, and a getter. The enum covers the distinct paths the branch already takes: FETCHED for a non-null id, NULL_ID for a null answer, CONSENT_DENIED, NO_SERVICE, REMOTE_FAILURE and UNEXPECTED_FAILURE. It also has PENDING for a fetch task that has not finished, and NOT_A_FETCH for tasks built by the loader constructor. Those tasks never touch a reference, and their outcome stays NOT_A_FETCH permanently.

I considered writing a sentinel into the reference itself, such as a special string for "failed". That would change what existing waiters read, and the reference is typed loosely, so a sentinel string could be mistaken for an id or end up being stored. Another option is to add fields to `MeasurementRuntime` or to make the task call back into it. That reaches into code outside this class and would also mix the results of concurrent fetches. The task object is already the unit that one waiter is paired with, so keeping the outcome on the task is the narrowest fit.

Within the synchronized block I keep the outcome in a local variable that starts as UNEXPECTED_FAILURE. Each path except the `RemoteException` catch overwrites it only after that path's work is done. The `finally` block copies the local into the field just before `notify`. This has two benefits. An exception that escapes the fetch, for example from `onServiceCallDone` or from one of the `check` helpers, leaves the default in place, so the field truthfully says UNEXPECTED_FAILURE even though the exception still propagates. The field is also written under the same monitor and before the notify, so a waiter that wakes under that monitor sees the value from this run and not an intermediate one. The field is volatile anyway, so a reader that does not synchronize still sees the latest write.

I place each assignment outside the `RemoteException` catch after the last statement that could throw on its path. On the service path, that means after `runtime.onServiceCallDone()`. The choice between FETCHED and NULL_ID depends on whether `str` was null, and that matches the existing comment: a null id stays in the reference but is not cached or stored. On the no-service path, the assignment comes after the error log. On the consent path, it comes after `atomicReference.set(null)`. In the `RemoteException` catch, I assign first, because the failure has already happened and a problem while logging should not hide it.

A local variable also handles a task that is run more than once. Each run starts again from UNEXPECTED_FAILURE and publishes its own result. If I compared the field against PENDING in the `finally` block, a second run that threw would leave the first run's FETCHED in place, which would be wrong.

Constructors set the initial value. The loader constructor sets NOT_A_FETCH, the runtime constructor sets PENDING, and the `taskType` logic is untouched. The type 0 branch never writes the field. `taskType`, `payload`, `appMetadata` and `owner` stay as they are, and nothing about what is logged, stored, cached or notified changes. Existing callers that only read the reference get exactly what they got before.

The comments that the change affects need small updates. The file header gains a sentence saying the fetch records its outcome. The `RemoteException` comment notes that other exceptions are recorded as UNEXPECTED_FAILURE before they propagate. The comment in the `finally` block now says it publishes the outcome and then wakes the waiter. The remaining comments still describe the code accurately.

Taking the earlier examples under the new lines: with a prior "old" and a connected service returning "old", the reference holds "old" and `getFetchOutcome()` returns FETCHED. With a prior "old" and no service, the reference still holds "old", `onServiceCallDone` is still not called, and the outcome is NO_SERVICE. With consent denied, the reference holds null and the outcome is CONSENT_DENIED. With the service returning null, the reference also holds null, but the outcome is NULL_ID.

Tests should check each branch's outcome alongside the reference value it leaves. They should check that a freshly built runtime task reports PENDING and a loader task reports NOT_A_FETCH both before and after running. An unchecked exception from `getAppInstanceId` should still propagate, still notify the reference, and leave UNEXPECTED_FAILURE. A task that succeeds and is then run again with a missing service should report NO_SERVICE on the second run.

One thing still has to be checked. I expect the code that builds the runtime task to wait on the reference under its monitor, which is what makes the publish-before-notify ordering sufficient. The volatile field covers a waiter that reads outside the monitor as well.

@@ -4,7 +4,8 @@
  * fetches the app instance id from the measurement service for a thread waiting on an
  * AtomicReference. The owner and payload fields are cast back according to taskType, so they must
  * match the constructor that set it. The fetch updates the reference, the frontend cache and the
- * stored preference while holding the reference's monitor.
+ * stored preference while holding the reference's monitor. It also records which path it took,
+ * published before the notify, so the woken thread can tell a fresh id from a kept or cleared one.
  */
 package app.measurement;
 
@@ -34,9 +35,44 @@
 
     public final Object owner;
 
+    /**
+     * What the most recent run of a fetch task did, so a thread woken on the reference can tell a
+     * fresh id from a value that was left in place or cleared.
+     */
+    public enum FetchOutcome {
+        /** The task sets or removes a conditional property and never fetches. */
+        NOT_A_FETCH,
+        /** The fetch task has not finished a run yet. */
+        PENDING,
+        /** The service returned a non-null id, now in the reference, the cache and the preference. */
+        FETCHED,
+        /** The service answered null; the reference holds null, the cache and preference are kept. */
+        NULL_ID,
+        /** Analytics storage consent was denied; every copy of the id was cleared. */
+        CONSENT_DENIED,
+        /** No service was connected; the reference keeps its prior value. */
+        NO_SERVICE,
+        /** The service call threw a RemoteException; the reference keeps its prior value. */
+        REMOTE_FAILURE,
+        /** Some other exception escaped the fetch; it propagates after the notify. */
+        UNEXPECTED_FAILURE
+    }
+
+    /** Written under the reference's monitor just before the notify. */
+    private volatile FetchOutcome fetchOutcome;
+
+    /**
+     * Returns NOT_A_FETCH for a loader task, PENDING for a fetch task that has not finished a run,
+     * and otherwise the outcome of the latest run.
+     */
+    public final FetchOutcome getFetchOutcome() {
+        return this.fetchOutcome;
+    }
+
     public AppInstanceIdTask(BundleLoader loader, zzah conditionalProperty, zzr appMetadata) {
         Objects.requireNonNull(loader);
         this.taskType = 0;
+        this.fetchOutcome = FetchOutcome.NOT_A_FETCH;
         this.owner = loader;
         this.payload = conditionalProperty;
         this.appMetadata = appMetadata;
@@ -65,6 +101,9 @@
                 // The whole fetch runs while holding this monitor, which the notify in the finally
                 // block requires.
                 synchronized (atomicReference) {
+                    // Each path overwrites this once its work is done; an escaping exception keeps
+                    // the default.
+                    FetchOutcome outcome = FetchOutcome.UNEXPECTED_FAILURE;
                     try {
                         try {
                             MeasurementRuntime runtime = (MeasurementRuntime) this.owner;
@@ -79,6 +118,7 @@
                                     MeasurementLogger logger = context.logger;
                                     AppMeasurementContext.checkLogger(logger);
                                     logger.error.log("Failed to get app instance id");
+                                    outcome = FetchOutcome.NO_SERVICE;
                                 } else {
                                     atomicReference.set(service.getAppInstanceId(this.appMetadata));
                                     String str = (String) atomicReference.get();
@@ -95,6 +135,7 @@
                                     // Reached after any answer from the service, null or not. It
                                     // is skipped when getAppInstanceId throws.
                                     runtime.onServiceCallDone();
+                                    outcome = str != null ? FetchOutcome.FETCHED : FetchOutcome.NULL_ID;
                                 }
                             } else {
                                 MeasurementLogger logger = context.logger;
@@ -109,16 +150,21 @@
                                 AppMeasurementContext.checkPreferences(preferences3);
                                 preferences3.storedAppInstanceId.store(null);
                                 atomicReference.set(null);
+                                outcome = FetchOutcome.CONSENT_DENIED;
                             }
                         } catch (RemoteException e2) {
                             // A RemoteException leaves the reference as it was. Other exceptions
-                            // are not caught here and propagate after the notify.
+                            // are not caught here; they are recorded as UNEXPECTED_FAILURE and
+                            // propagate after the notify.
+                            outcome = FetchOutcome.REMOTE_FAILURE;
                             MeasurementLogger logger = ((AppMeasurementContext) ((MeasurementRuntime) this.owner).host).logger;
                             AppMeasurementContext.checkLogger(logger);
                             logger.error.logWithValue(e2, "Failed to get app instance id");
                         }
                     } finally {
-                        // Always wakes the thread waiting on the reference
+                        // Publishes this run's outcome, then always wakes the thread waiting on
+                        // the reference
+                        this.fetchOutcome = outcome;
                         atomicReference.notify();
                     }
                 }
@@ -129,6 +175,7 @@
     public AppInstanceIdTask(MeasurementRuntime runtime, AtomicReference atomicReference, zzr appMetadata) {
         Objects.requireNonNull(runtime);
         this.taskType = 1;
+        this.fetchOutcome = FetchOutcome.PENDING;
         this.owner = runtime;
         this.payload = atomicReference;
         this.appMetadata = appMetadata;
